The bank-card form lets the province and city selection drift apart. After a province change the previous city stays selected until the new city list arrives. If that load fails, the form can submit a city that belongs to another province. The province shown at startup has no cities loaded, so the city button asks for a province that already seems to be chosen. A failed province load leaves an empty picker with no retry. Overlapping loads close the progress dialog early. The selected province and city should always match, and missing lists should reload when tapped.

Today loadRegions("1", "") runs from onCreate. When it gets code 000000 with at least one node, it writes provinceNames[0] on provinceButton and sets provinceId to provinceIds[0]. Nothing loads the cities of that preselected province, so cityNames stays null. Tapping the city button then goes through showCityDialog's null branch and shows the toast asking the user to pick a province first, even though one is displayed. The user has to open the province dialog and pick a province, often the one already shown, before the city button works.

The more serious problem is in showProvinceDialog. Its click handler sets provinceButton's text and provinceId and calls loadRegions("2", provinceId). The city arrays, cityId and the city button text are left alone. The comment there states it directly: cityId is replaced only when the city load gets code 000000. If that load fails, or returns another RSPCOD, the old city's id and name survive. submitAddCard only checks that cityId is non-null, so it sends PROVINCE for the new province and CITY for a city of the old one.

A concrete case: the user picks province id "11", gets cities, and city "0101" is preselected. The user then picks province "22" and the city request fails with the network toast. Today provinceId is "22", cityId is still "0101", and the city button still shows the old city's name. Submitting sends PROVINCE "22" with CITY "0101". After the fix the province change clears the city state at once, so cityId is null and submission stops at the "请输入开户行市" toast. Tapping the city button then asks for the cities of "22" again.

Ordering is a third gap. The RequestHandler is built with 3, which is probably a pool of three workers, so two city loads need not finish in the order they started. The progress dialog is modal, but it is cancelable with the back key, so a user can start a second city load while the first is still out. When the replies come back in reverse, the cities of the earlier province overwrite those of the later one. The onSuccess callback already has the final type and provinceNo parameters. I can compare provinceNo with the current provinceId at the top. A city reply for a province that is no longer selected is dropped, and it still calls hideProgress so the dialog bookkeeping stays balanced. Picking A, then B, then A again accepts the first A reply, which is harmless because it carries A's data.

I want one place that resets the city side, so I add a small clearCitySelection method. It nulls cityIds, cityNames and cityId and puts the city button back to its layout text. I capture that text once in initViews as a CharSequence right after the button is looked up, because the hint lives only in the layout. Both the province dialog and the startup preselection call it before they start a city load. The province dialog does one more thing. If the user taps the province that is already selected and its cities are loaded, it only rewrites the button text and returns, so the chosen city is not thrown away for nothing.

The startup path now chains a city load inside the province branch when count is greater than zero. This callback may in principle run after onDestroy has shut down and nulled requestQueue. The chained call is new, so I guard it with a requestQueue null check rather than risk a crash in code that never enqueued from a callback before.

That chaining exposes the progress dialog flaw. showProgress and hideProgress only look at isShowing. The province reply would start the city load, whose showProgress sees the dialog already up and does nothing. Then the province reply's trailing hideProgress cancels it while the city load is still pending. I replace the isShowing-only logic with a pendingRequests counter. showProgress increments it and shows the dialog if needed. hideProgress decrements it, never below zero, and cancels only when it reaches zero. Every existing caller pairs one show with one hide in both onSuccess and onFailure, so the count stays balanced, submission included. If the user backs out of the dialog, a later showProgress shows it again because isShowing is false. Callbacks post toasts, so they probably run on the main thread, and a plain int is enough.

showCityDialog gets explicit cases. If provinceId is null, the existing "请先选择开户行省份" toast stays. If a province is selected but cityNames is null because the load failed or was abandoned, the tap requests that province's cities again instead of scolding the user. If cityNames is an empty array, the province has no cities, and a toast saying so replaces today's empty item dialog. Only a non-empty list opens the picker, whose handler is unchanged.

showProvinceDialog gets the same treatment for provinces. When provinceNames is null after a failed startup load, or empty, AlertDialog.setItems gets nothing useful and the user has no way to retry. Now the tap calls loadRegions("1", "") again and returns. If the reload finds provinces it preselects the first and loads its cities, as at startup.

I considered keeping the old city until the new list arrives and reverting on failure. That keeps a mismatched pair alive in memory and still needs the ordering check, so it is strictly more fragile. Clearing up front means the only city ever selectable is one from a list fetched for the current province. I also rejected disabling the city button during loads, because the progress dialog already covers that and the back-key case is handled by the stale check.

Several comments become false and need mending. The progressDialog field note about isShowing changes to describe the counter. The parallel-arrays note said all four arrays change only on code 000000, but the city pair is now also cleared on a province change. The cityNames note now says the arrays are null while no city list of the selected province has arrived. The city-branch comment in loadRegions now says only replies for the still-selected province reach it. The cityId comment in submitAddCard now ties null to the current province. The old comment in showProvinceDialog about cityId goes away. The server calls, keys and codes stay exactly as they are.

Callers only start the activity with an Intent, so nothing outside changes. The visible differences are that cities arrive right after startup, the city button text resets on a province change, and a new toast appears for a province without cities.

A test should pin down a few cases. After a successful startup province load with nodes, a city request goes out for provinceIds[0]. After a province change followed by a failed city load, submitAddCard stops at the city check. A city reply whose PROVINCE_NO differs from provinceId leaves the arrays untouched. The progress dialog stays showing until the chained city load replies. Re-picking the same province keeps cityId.

@@ -76,25 +76,34 @@
 	private RequestHandler requestQueue;
 
 	/**
-	 * Shared by region loads and submission. showProgress and hideProgress check isShowing so
-	 * overlapping calls neither show it twice nor cancel a hidden dialog.
+	 * Shared by region loads and submission. It stays up while any of them is still waiting for
+	 * a reply, so a province load that starts a city load does not drop it in between.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started through showProgress whose reply has not yet called hideProgress.
+	 */
+	private int pendingRequests;
 
 	private String userName;
 	private String userId;
 	/**
 	 * Parallel arrays: provinceNames[i] is shown for provinceIds[i], and the city arrays pair the
-	 * same way. All four are replaced whenever a load of that type gets code 000000.
+	 * same way. All four are replaced whenever a load of that type gets code 000000, and the
+	 * city pair is also cleared whenever the province changes.
 	 */
 	private String[] provinceIds;
 	private String[] provinceNames;
 	/**
-	 * cityNames stays null until the first city load succeeds, and showCityDialog uses that null
-	 * to ask for a province first.
+	 * Both city arrays are null while no city list of the selected province has arrived; they
+	 * are cleared whenever the province changes. showCityDialog then loads them again.
 	 */
 	private String[] cityIds;
 	private String[] cityNames;
+	/**
+	 * The city button's text from the layout, restored when the city selection is cleared.
+	 */
+	private CharSequence cityHint;
 	/**
 	 * These ids are what submitAddCard sends, and a null id blocks submission.
 	 */
@@ -145,6 +154,12 @@
 					@Override
 					public void onSuccess(Map<String, Object> response,
 							int responseCode) {
+						// A city reply for a province that is no longer selected is dropped so
+						// it cannot overwrite the cities of the current province.
+						if ("2".equals(type) && !provinceNo.equals(provinceId)) {
+							hideProgress();
+							return;
+						}
 						if ("000000".equals(response.get(RSPCOD_KEY))) {
 							// NODE may be a list, a single map or absent; all three become a list.
 							// The first node is preselected below when the list is not empty.
@@ -171,6 +186,12 @@
 								if (count > 0) {
 									provinceButton.setText(provinceNames[0]);
 									provinceId = provinceIds[0];
+									// The preselected province gets its cities right away, so
+									// the city button works without picking a province again.
+									clearCitySelection();
+									if (requestQueue != null) {
+										loadRegions("2", provinceId);
+									}
 								}
 							} else {
 								cityIds = new String[count];
@@ -181,9 +202,9 @@
 									cityNames[index] = nodes.get(index)
 											.get(NAME_FIELD).toString();
 								}
-								// Each city load replaces both arrays and resets cityId to the
-								// first city of the new province, or to null when it has none.
-								// A city picked earlier never survives a province change.
+								// Only replies for the province still selected get here. Each
+								// one replaces both arrays and resets cityId to the first city,
+								// or to null when the province has none.
 								if (count > 0) {
 									cityButton.setText(cityNames[0]);
 									cityId = cityIds[0];
@@ -225,6 +246,7 @@
 
 		cityButton = (Button) findViewById(R.id.btn_my_bank_card_add_city);
 		cityButton.setOnClickListener(this);
+		cityHint = cityButton.getText();
 
 		confirmButton = (Button) findViewById(R.id.btn_my_bank_card_add_confirm);
 		confirmButton.setOnClickListener(this);
@@ -285,10 +307,15 @@
 	}
 
 	private void showCityDialog() {
-		// After a province with no cities, cityNames is an empty array rather than null, so the
-		// dialog opens with no items instead of showing this toast.
-		if (cityNames == null) {
+		if (provinceId == null) {
 			Toast.makeText(MyBankCardAddActivity.this, "请先选择开户行省份",
+					Toast.LENGTH_SHORT).show();
+		} else if (cityNames == null) {
+			// The cities of the selected province are missing because their load failed or was
+			// abandoned, so they are requested again instead of showing nothing.
+			loadRegions("2", provinceId);
+		} else if (cityNames.length == 0) {
+			Toast.makeText(MyBankCardAddActivity.this, "该省份暂无开户行城市",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -306,6 +333,12 @@
 	}
 
 	private void showProvinceDialog() {
+		// Without a province list (failed or empty load) the list is requested again instead
+		// of opening an empty dialog.
+		if (provinceNames == null || provinceNames.length == 0) {
+			loadRegions("1", "");
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(
 				"请选择开户行省份");
 		dialog.setItems(provinceNames, new DialogInterface.OnClickListener() {
@@ -313,9 +346,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				provinceButton.setText(provinceNames[which]);
+				// Picking the province already selected keeps its cities and the chosen city.
+				if (provinceIds[which].equals(provinceId) && cityNames != null) {
+					return;
+				}
 				provinceId = provinceIds[which];
-				// cityId is replaced only when this city load gets code 000000, either with the
-				// first city or with null.
+				// The old province's cities are dropped at once so a failed or slow city load
+				// can never leave a city of another province selected.
+				clearCitySelection();
 				loadRegions("2", provinceId);
 			}
 		});
@@ -323,6 +361,17 @@
 	}
 
 	/**
+	 * Forgets the city list and the chosen city and puts the city button back to its initial
+	 * text, so nothing of a previous province can be submitted.
+	 */
+	private void clearCitySelection() {
+		cityIds = null;
+		cityNames = null;
+		cityId = null;
+		cityButton.setText(cityHint);
+	}
+
+	/**
 	 * Checks run in order and the first failure shows a toast and returns without sending. For
 	 * example, with a name filled in, card 6222 and confirmation 6223 stop at the mismatch, and
 	 * the province is never checked. Because an empty card number is rejected first, an empty
@@ -354,7 +403,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// cityId is null until a city load returns at least one city.
+		// cityId is null until a city of the currently selected province is known; every
+		// province change clears it.
 		if (cityId == null) {
 			Toast.makeText(MyBankCardAddActivity.this, "请输入开户行市",
 					Toast.LENGTH_SHORT).show();
@@ -443,13 +493,17 @@
 	}
 
 	private void showProgress() {
+		pendingRequests++;
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	private void hideProgress() {
-		if (progressDialog.isShowing()) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
